setSyncParams always sends 0 for serverTimestamp, previousClientTS and actualClientTS, so a caller that has synced before cannot tell the server where it stands, even though each response carries timestampLastUpdate. Let callers optionally supply any of these three values for a request. Calls that pass only the survey and sourceId must keep compiling and keep sending 0 for all three.

setSyncParams writes the literal 0 under serverTimestamp, previousClientTS and actualClientTS, and its signature takes only the survey and sourceId. Every request therefore carries the same three values, whatever the client already knows. The response side does have such a value: ResponseContract requires timestampLastUpdate, and testResponse sets it to 1234. A caller that holds this number has no argument through which to send it back. Its only way out is to overwrite keys in the mutable map it receives, which means repeating the key strings outside the function that owns them.

I considered adding three separate Int parameters, each with a default of 0. They would all have the same type, so a positional call could swap previousClientTS and actualClientTS and still compile. Instead I group them in one small data class whose property names equal the request keys, and setSyncParams takes an instance of it as its last parameter. The class sits next to ResponseContract, because timestampLastUpdate is the probable source of one of its values. It stays a plain Kotlin class without @Serializable, since only its three Int values go into the map and the object itself is never encoded.

With the present lines, a call with a survey and a null sourceId puts 0 under all three keys. With the new lines the same call uses the default instance and again puts 0 under all three, as Ints and in the same order. If a caller passes an instance with serverTimestamp = 1234, the map holds 1234 under serverTimestamp and 0 under the other two keys. Today there is no argument that gives this result. The repository calls SyncApi.setSyncParams(survey, sourceId), and that call compiles unchanged because the new parameter comes last and has a default.

I keep the type as Int, because timestampLastUpdate is an Int and the present zeros are Ints too. I do not check for negative values or for an order between the two client timestamps, since nothing in this code states such a rule, and a guessed one could reject a valid request. I also do not derive serverTimestamp from the last response automatically. How the server interprets each field still has to be checked, so the choice of values belongs to the caller. The new values do not influence which answers are sent, and force stays NONE. The comment above setSyncParams says that all timestamps are 0, which will no longer always hold, so it has to change as well.

A test should pin down two cases. The first calls setSyncParams without the new argument and expects 0 under each of the three keys, which protects existing callers. The second passes three different values, for example 1234, 10 and 20, and expects each one under the key that matches its property name. Distinct values matter here, because equal ones would hide a swap between previousClientTS and actualClientTS.

@@ -31,16 +31,21 @@
 
         val testResponse = "{\n   \"response\":{\n      \"data\":{\n         \"status\":\"upToDate\",\n         \"timestampLastUpdate\":1234,\n         \"newAnswers\":[\n            \n         ]\n      }\n   }\n}"
 
-        // Builds a new map on each call with status answered, all timestamps 0 and force NONE.
+        // Builds a new map on each call with status answered, force NONE and the given timestamps,
+        // which are all 0 when the caller passes none.
         // Only answered questions are sent, so a survey with three questions and one answer yields
         // a one-element answers list. The sourceId key is added only when sourceId is non-null.
-        fun setSyncParams(survey: Survey, sourceId: String?) = mutableMapOf<String, Any>()
+        fun setSyncParams(
+                survey: Survey,
+                sourceId: String?,
+                timestamps: SyncTimestamps = SyncTimestamps()
+        ) = mutableMapOf<String, Any>()
                 .apply {
                     put("surveyId", survey.id)
                     put("surveyStatus", SurveyStatus.answered)
-                    put("serverTimestamp", 0)
-                    put("previousClientTS", 0)
-                    put("actualClientTS", 0)
+                    put("serverTimestamp", timestamps.serverTimestamp)
+                    put("previousClientTS", timestamps.previousClientTS)
+                    put("actualClientTS", timestamps.actualClientTS)
                     put("force", "NONE")
                     put("answers", mutableListOf<JsonElement>()
                             .apply {
@@ -104,6 +109,19 @@
             val message: String? = null
     ) : MooEntity
 
+    /**
+     * Timestamps that setSyncParams puts into the request, each under the key that equals its
+     * property name. A value the caller does not set is sent as 0. They do not affect which
+     * answers are sent.
+     *
+     * Not serializable on purpose: only the three values reach the parameter map.
+     */
+    data class SyncTimestamps(
+            val serverTimestamp: Int = 0,
+            val previousClientTS: Int = 0,
+            val actualClientTS: Int = 0
+    )
+
     @Serializable
     data class NewAnswer(
             val questionId: String,
